The code that fills a CompetitionFragment passes fifteen positional arguments to the presenter constructor in one packed statement, with several requests and a page loader constructed inline between the provider reads. It is hard to tell which argument sits where, or that the ad request is deliberately read twice. The navigator is assembled inline in the same way. Make this wiring readable, so that each object assembled here can be found and understood by itself. The injected objects, the order in which dependencies are read, and the way callers use the class must stay exactly as they are.

The trouble sits in how inject assigns the presenter. One statement calls the OcIdCompetitionPagePresenter constructor with fifteen arguments spread over seven lines, broken wherever the width ran out. Some arguments are plain provider reads, and others are whole object constructions with arguments of their own. To learn which position a value lands in, I have to count commas while keeping track of nested parentheses. This is a weakness of form rather than a wrong result, but it is the kind of form in which a later swap of two arguments goes unnoticed.

The comments suffer from the same packing. The remark that adRequestProvider.get() is read twice stands above the cast of the inject argument, introduced with "in the presenter below", because there is no better place for it inside the statement. The two reads it describes are the eleventh and the fifteenth arguments, and in the present layout each shares its line with other things. Someone tidying up could easily take the second read for a slip. I want that warning directly above the call it is about.

I settle on small private methods that each return one assembled object. createPresenter makes the constructor call with one argument per line, and createPageContentRequest, createVideoRequest, createPageLoader and createOcIdRequest supply the four nested objects. The class already has this idiom in createRequestApi, which names a nested construction and returns it, so I am extending a habit of the file rather than bringing in a new one. The presenter assignment in inject then becomes a single short line.

The obvious alternative is to keep everything in inject and put the nested objects into local variables ahead of the constructor call. I reject it because it moves the work. Java evaluates arguments from left to right, so today the schedulers are created, then adNetworkProvider and compositeFavoriteStoreProvider are read, and only then is the page content request built. Locals declared first would build that request before either of those reads. Probably nothing depends on this, but a method called in the argument position keeps the order without my having to prove it. Giving every argument a local would keep the order too, but it would also need a declared type for each provider result, and that adds more noise than it removes.

The navigator gets the same treatment, for a slightly different reason. Its construction is short, but it carries a subtle point: it takes this.fragment, the one from the constructor, and not the object handed to inject. With createNavigator, that comment sits on the method that makes the choice, and the method has no inject argument in scope that could be used by mistake. I leave the converter chain inside createRequestApi alone, since that method already has a name and a single purpose.

Take an ordinary call, where inject receives the same CompetitionFragment that the constructor got. Suppose adRequestProvider is unscoped and hands out A on its first read and B on its second. Under the present lines the presenter receives A as its eleventh argument and B as its fifteenth. Under the new lines createPresenter reads the provider at the same two positions, with the page loader, the region checker and the oc id request between them, so it again passes A and then B. With a scoped provider both positions hold the same object, before and after.

Now take a wrong argument, say inject("x"). The cast is the first statement today, so it throws ClassCastException before any provider is touched. I keep the cast first, with createPresenter called only after it, so the same exception comes at the same moment. If a provider throws during assembly, the same exception still leaves inject after the same earlier reads; the only difference is an extra frame or so in the stack trace.

Both requests that use the competition API must keep separate holders. Today createRequestApi() appears once in the page content request and once in the oc id request. In the new form each of the two methods makes its own call, so there are still two calls per inject, and the holder is not shared. clockProvider2 is likewise read once for the page content request and once for the video request, and in the page request the holder is still created before the clock is read.

Nothing changes for callers. The factory constructs the injector with the component, the fragment and a null builder, and that constructor is not involved here. The new methods are private, so the class offers nothing new to the outside, and createRequestApi stays public with the same result. Each new method returns exactly the class that is constructed inline today, so the constructors receive arguments of the same static types. The comment at the top of the file should mention the new layout, and the comments on the double read and on the navigator's host should move with the code they explain.

A test worth having would use providers that record their reads. It should pin the sequence of reads during one inject, check that the two ad request arguments are the first and second objects handed out, and check that two API holders are created. A second case should pass an object of another type and assert a ClassCastException with an empty record. A third should construct the injector with one fragment, inject another, and confirm that the navigator is hosted by the first. All three describe present behaviour, so they should hold equally before and after the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Injects a CompetitionFragment. inject builds an OcIdCompetitionPagePresenter from many shared
  * providers plus freshly made requests, then fills the base ad fields and the remaining screen
- * fields. createRequestApi runs twice per inject, once for the page content request and once for
- * the oc id request. Each call creates a new API client proxy and converter chain, so the two
+ * fields. The presenter, its requests and page loader, and the navigator each have a create method
+ * of their own. createRequestApi runs twice per inject, once for the page content request and once
+ * for the oc id request. Each call creates a new API client proxy and converter chain, so the two
  * requests share neither.
  */
 package app.di.factory2;
@@ -49,19 +50,10 @@
 
     @Override
     public void inject(Object object) {
-        // Any other type throws ClassCastException before any dependency is fetched. In the
-        // presenter below, adRequestProvider.get() is read twice, so with an unscoped provider its
-        // two ad-request arguments are separate objects.
+        // Any other type throws ClassCastException before any dependency is fetched.
         CompetitionFragment competitionFragment = (CompetitionFragment) object;
-        // A new presenter per inject; the page request and the oc id request each get their own
-        // holder of the competition API.
-        competitionFragment.presenter = new OcIdCompetitionPagePresenter(new AppSchedulers(), this.component.adNetworkProvider.get(),
-                this.component.compositeFavoriteStoreProvider.get(), new CompetitionPageContentRequest(createRequestApi(), this.component.clockProvider2.get()),
-                new VideoRequest(this.component.getVideoApi(), this.component.clockProvider2.get()), this.component.configHolderProvider.get(),
-                this.component.appPreferencesProvider.get(), this.component.pageListenerProvider.get(), this.component.matchesObservableProvider.get(),
-                this.component.matchComparatorProvider.get(), this.component.adRequestProvider.get(),
-                new ContentPageLoader(this.component.serviceApi(), this.component.newsRowMapper()), this.component.regionCheckerProvider.get(),
-                new CompetitionOcIdRequest(createRequestApi()), this.component.adRequestProvider.get());
+        // A new presenter per inject.
+        competitionFragment.presenter = createPresenter();
         // Fills the fields shared by ad-bearing screens from the same component.
         ScreenFieldsInjector.injectBaseAdFragment(this.component, competitionFragment);
         competitionFragment.androidInjector = this.component.activityInjector();
@@ -77,10 +69,36 @@
         // The name formatter is built from a new BasketModule rather than from one held by the
         // component.
         competitionFragment.nameFormatter = ContentMapper.createSourceFactory(new BasketModule());
-        // Navigator is tied to the constructor fragment, not the inject argument; they differ if
-        // the factory and caller disagree.
-        competitionFragment.competitionNavigator = new ExploreNavigator(this.fragment, HelperFactory.provideHelper(this.component.dispatcherConfig));
+        competitionFragment.competitionNavigator = createNavigator();
         competitionFragment.analyticsLogger = this.component.competitionLoggerProvider.get();
+    }
+
+    // The page request and the oc id request each get their own holder of the competition API.
+    // adRequestProvider.get() is read twice, so with an unscoped provider the two ad-request
+    // arguments are separate objects.
+    private OcIdCompetitionPagePresenter createPresenter() {
+        return new OcIdCompetitionPagePresenter(
+                new AppSchedulers(),
+                this.component.adNetworkProvider.get(),
+                this.component.compositeFavoriteStoreProvider.get(),
+                createPageContentRequest(),
+                createVideoRequest(),
+                this.component.configHolderProvider.get(),
+                this.component.appPreferencesProvider.get(),
+                this.component.pageListenerProvider.get(),
+                this.component.matchesObservableProvider.get(),
+                this.component.matchComparatorProvider.get(),
+                this.component.adRequestProvider.get(),
+                createPageLoader(),
+                this.component.regionCheckerProvider.get(),
+                createOcIdRequest(),
+                this.component.adRequestProvider.get());
+    }
+
+    // Navigator is tied to the constructor fragment, not the inject argument; they differ if the
+    // factory and caller disagree.
+    private ExploreNavigator createNavigator() {
+        return new ExploreNavigator(this.fragment, HelperFactory.provideHelper(this.component.dispatcherConfig));
     }
 
     /**
@@ -94,4 +112,20 @@
                 new CompetitionPageConverter(this.component.matchContentConverterProvider.get(),
                         new TableRankingsConverterImpl(new TableContentConverter.TableContentConverterImpl()), new PlayerMapper()));
     }
+
+    private CompetitionPageContentRequest createPageContentRequest() {
+        return new CompetitionPageContentRequest(createRequestApi(), this.component.clockProvider2.get());
+    }
+
+    private VideoRequest createVideoRequest() {
+        return new VideoRequest(this.component.getVideoApi(), this.component.clockProvider2.get());
+    }
+
+    private ContentPageLoader createPageLoader() {
+        return new ContentPageLoader(this.component.serviceApi(), this.component.newsRowMapper());
+    }
+
+    private CompetitionOcIdRequest createOcIdRequest() {
+        return new CompetitionOcIdRequest(createRequestApi());
+    }
 }
